PlaylistController accepts any list in setPlaylistItems and only looks at it later, when the models are built. A list with a null entry then fails with a bare NullPointerException while building. A list where two entries share an id fails inside the recycler framework's diffing. Neither failure says which entries are at fault. Neither points back to the code that supplied the list.

setPlaylistItems should reject such lists right away, with a message that gives the positions and the id involved. A rejected list should leave the controller's current content alone. A null list should still mean "no rows".

The controller stores whatever list setPlaylistItems receives and then calls requestModelBuild. The list is only read in buildModels. There, each entry is dereferenced through item.id and used as the Epoxy id of a PlaylistItemModel_. That causes two problems. A null entry throws a NullPointerException at the item.id access, with no message. Two entries with the same id produce two models with the same id, and Epoxy probably refuses those during its diff with a generic duplicate-id error.

Both failures happen at build time. Epoxy may run that build later or on a different handler than the setter. So the stack trace shows the build loop, not the caller that produced the bad list. The callers are a state lambda that passes a filtered list (named drop) to the fragment's controller. That is exactly the kind of place where a mapping bug would add a null or repeat an id, and the current failure gives no hint which entry is wrong.

My plan is to validate the list in setPlaylistItems before it is stored. A new private static helper, checkPlaylistItems, walks the list once with a position counter. It throws IllegalArgumentException when an entry is null. It also throws when an id was already seen, and the message names the earlier position, the current position and the id. For duplicate detection I use a HashMap from id to first position. I store item.id as an Object key, so boxing covers a numeric id and a string id works unchanged. That way the check does not depend on the exact type of PlaylistItem.id. The map's put returns the previous position, which gives me the detection and the earlier index in one lookup.

The check runs before the assignment to this.playlistItems. A rejected list therefore leaves the previous list in place and requests no rebuild. The screen keeps showing valid content instead of ending up with a half-applied update. A null argument stays legal and skips the check, because buildModels already treats a null list as "no rows" and callers may rely on clearing the list that way.

The controller keeps the caller's list by reference, so the caller can change it after the setter has checked it. For that reason I run the same helper in buildModels as well, just before the row loop. There I catch the IllegalArgumentException and rethrow it as an IllegalStateException. The new message says the items changed after setPlaylistItems and carries the original message plus the cause. At build time the fault is in the controller's state, not in an argument, so IllegalStateException is the accurate type. The extra wording tells the reader to look for a later mutation rather than at the setter call.

I considered two alternatives. One is Epoxy's duplicate filtering, which silently drops the repeated model. That would hide a data bug and show a shorter playlist without any explanation. The other is skipping null entries in the loop. That hides the bug too and makes the rendered list disagree with the caller's list. Failing loudly with positions is the better trade for a list that callers build themselves. I leave the title path alone: setTitle and the header/spacer ids are unrelated to this problem, and the header comment still holds.

Two examples show the difference. Take a list where position 0 and position 1 both have id 7. Today it is stored, a rebuild is requested, and the build adds two rows with id 7 that Epoxy probably rejects during the diff. With the new lines, setPlaylistItems throws IllegalArgumentException with "Playlist items at positions 0 and 1 share the id 7; every row needs a unique id". The field keeps its old value and no rebuild happens. Now take a three-entry list with null at position 2. Today that is a message-less NullPointerException inside buildModels. Afterwards it is "Playlist item at position 2 of 3 is null", thrown from the setter.

Beyond the logic, the file needs imports for HashMap and Map. The file's header comment should also mention the new rejection, because callers will now see exceptions from setPlaylistItems that they never saw before. The comment above the row loop should say that the ids must be unique.

Tests should cover these cases. A duplicate id throws from setPlaylistItems with both positions in the message, and getPlaylistItems still returns the earlier list. A null entry throws with its position. A null list is accepted and getPlaylistItems returns null. A valid list with distinct ids is stored and builds one row per item. Mutating a stored list to contain a duplicate makes the next build fail with the IllegalStateException that wraps the argument message.

@@ -2,7 +2,9 @@
  * Turns a title and a list of PlaylistItem values into Epoxy models: an optional top spacer and
  * header, then one row per item with the thumbnail turned off. setPlaylistItems requests a
  * rebuild, but setTitle only stores the title. A title set on its own therefore shows up at the
- * next build, for example the next setPlaylistItems call.
+ * next build, for example the next setPlaylistItems call. setPlaylistItems rejects a list that
+ * holds a null entry or repeats an item id before storing it; the same check runs again at build
+ * time in case the caller changed the list afterwards.
  */
 package nl.beltevia.news.tv_radio.playlist;
 
@@ -10,7 +12,9 @@
 
 import com.airbnb.epoxy.EpoxyController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import nl.rtvnoord.android.R;
@@ -53,9 +57,15 @@
             add(header);
         }
 
-        // A null list adds no rows. Each row is keyed by its item.id.
+        // A null list adds no rows. Each row is keyed by its item.id, which must be unique.
         List<PlaylistItem> itemsParam = this.playlistItems;
         if (itemsParam != null) {
+            try {
+                checkPlaylistItems(itemsParam);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        "Playlist items changed after setPlaylistItems: " + e.getMessage(), e);
+            }
             for (PlaylistItem item : itemsParam) {
                 PlaylistItemModel_ m = new PlaylistItemModel_();
                 m.id(item.id);
@@ -75,6 +85,9 @@
     }
 
     public final void setPlaylistItems(List<PlaylistItem> playlistItems) {
+        if (playlistItems != null) {
+            checkPlaylistItems(playlistItems);
+        }
         this.playlistItems = playlistItems;
         this.requestModelBuild();
     }
@@ -82,4 +95,28 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Checks that every entry can become a row: no entry is null and no two entries share an id.
+     * Rows are keyed by id, so a repeated id would otherwise fail later during diffing with a
+     * message that does not say which playlist entries are involved.
+     */
+    private static void checkPlaylistItems(List<PlaylistItem> items) {
+        Map<Object, Integer> firstPositionById = new HashMap<>();
+        int position = 0;
+        for (PlaylistItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "Playlist item at position " + position + " of " + items.size() + " is null");
+            }
+            Object id = item.id;
+            Integer firstPosition = firstPositionById.put(id, position);
+            if (firstPosition != null) {
+                throw new IllegalArgumentException(
+                        "Playlist items at positions " + firstPosition + " and " + position
+                                + " share the id " + id + "; every row needs a unique id");
+            }
+            position++;
+        }
+    }
 }
